When the tree view picks children by score, empty child slots are counted as if they were children. A node with many slots but only a few real children misses the minimum-children allowance, and the score cutoff shifts with the number of empty slots. When the children have equal scores, rounding can also make the cutoff meaningless, so none of them is drawn.

Only children that exist should count towards the minimum and the cutoff, and the best-scoring child should always survive the cutoff. Visit mode, and nodes with every slot filled, should otherwise select as they do now.

In score mode the selection starts from numChildren, and that is the number of slots, not the number of nodes. The loops fetch each slot with nthChild and test the result for null, so a slot can clearly be empty. The minimum test nevertheless compares numChildren with params.minChildren, and the spread calculation divides by numChildren and by its square. Both treat an empty slot as a child, although nothing would be drawn for it.

For the minimum, this defeats the purpose of the setting. With minChildren at 5 and a node of 30 slots holding 3 children, the present test asks whether 30 is at most 5, fails, and hands three lonely children to the thinning rules. If maxChildren is 2, one of the three is then cut. Counting what exists asks whether 3 is at most 5, and all three stay. The maxChildren rule already compares children.size(), which holds only real nodes, so the two limits currently count different things.

For the cutoff, the divisor is wrong in a quieter way. Take two children valued 0.5 and 0.6 with minChildren at 1 and maxChildren at 0. With two further empty slots, the variance comes out near 0.0769, SD near 0.277 and MIN near 0.323, so both are kept. With 98 empty slots, SD is near 0.077 and MIN near 0.523, so only 0.6 is kept. The same two scores give two different pictures depending on how many slots are vacant. Dividing by 2 gives an SD of 0.05 and a MIN of 0.55 in both cases, so only 0.6 stays.

The second fault needs no empty slots at all. The variance is the difference of two separately rounded float quantities, and for equal scores the true answer is zero, so the result can land slightly below it. Three children all valued 0.55f do this: the mean of the squares rounds to one float step less than the square of the mean, leaving about minus 3e-8. Math.sqrt of that is NaN, MIN becomes NaN, and value(child)>=MIN is false for every child. The node then looks like a leaf although it has three equally good children.

I clamp the variance at zero before taking the root. For the 0.55f case SD becomes 0, MIN equals 0.55f and all three pass. Moving the sums to double would make the negative result rarer but would not rule it out, because the subtraction would still work on rounded values. The clamp states the actual invariant, that a variance is never negative, and it leaves every non-negative result untouched.

For the counting, I gather the existing children once, in slot order, and let the minimum test, the maxChildren rule and the cutoff work from that list. A bare counter would also correct the arithmetic, but the first two rules each repeat the same loop just to skip nulls, and the list replaces both. I copy it into children with addAll so that the sorting under maxChildren works on its own list. The sums still need the matching divisor, which is simply the size of the gathered list.

A node with no children at all remains harmless: with a minimum of zero or more it takes the first rule and adds nothing, and with a negative minimum the final loop has nothing to visit. When every slot is filled, the list size equals numChildren, so the minimum test and the divisor are what they are today and only the clamp can make a difference. The visit branch does not use the new list.

Tests should pin down three things: a sparse node within minChildren keeps all its children, the 0.5 and 0.6 pair selects the same child whatever the number of empty slots, and three children at 0.55f are all kept. TreeFiltersTest already expects two levels from this filter in one case. That should probably hold, since the best child still passes the cutoff, but I want to check how its tree is built.

@@ -140,6 +140,8 @@
 
   /**
    * Selects the children worth drawing, either by their visit-scaled width or by their score.
+   * When scoring by value, empty child slots count neither towards minChildren nor towards the
+   * spread of the values.
    */
   private static List<DisplayNode> viableChildren(DisplayNode root, DisplayNode cur,
           double nodeWidth, double minOvalWidth, SearchParams params)
@@ -160,24 +162,15 @@
     }
     else
     {
-      if (numChildren <= params.minChildren)
-      {
-        for (int i=0; i<numChildren; i++)
-        {
-          DisplayNode child = cur.nthChild(i);
-          if (child!=null)
-            children.add(child);
-        }
+      List<DisplayNode> expanded = HierarchicalTreeFilter.expandedChildren(cur);
+      if (expanded.size() <= params.minChildren)
+      {
+        children.addAll(expanded);
       }
       else
       if (params.maxChildren>0)
       {
-        for (int i=0; i<numChildren; i++)
-        {
-          DisplayNode child = cur.nthChild(i);
-          if (child!=null)
-            children.add(child);
-        }
+        children.addAll(expanded);
         if (children.size()>params.maxChildren)
         {
           // Sorting by descending mean value picks the maxChildren best, and the survivors are
@@ -206,21 +199,39 @@
             sumSq += value(child) * value(child);
           }
         }
-        float SD = (float) Math.sqrt((sumSq / numChildren) - (sum*sum)/(numChildren*numChildren));
+        // The sums cover only the children that exist, so the divisor must too. Rounding can leave
+        // the variance of equal values just below zero; unclamped, its root would be NaN and every
+        // child would fail the cutoff.
+        int numExpanded = expanded.size();
+        float variance = (sumSq / numExpanded) - (sum*sum)/(numExpanded*numExpanded);
+        float SD = (float) Math.sqrt(Math.max(0.0f, variance));
         float MIN = max - SD;
 
-        for (int i=0; i<numChildren; i++)
-        {
-          DisplayNode child = cur.nthChild(i);
-          if (child!=null) {
-          if ( value(child)>=MIN) {
+        for (DisplayNode child : expanded)
+        {
+          if (value(child)>=MIN)
             children.add(child);
-          }
-          }
         }
       }
     }
     return children;
+  }
+
+
+  /**
+   * Collects the children that exist, in slot order, skipping the empty slots.
+   */
+  private static List<DisplayNode> expandedChildren(DisplayNode cur)
+  {
+    List<DisplayNode> expanded = new ArrayList<DisplayNode>();
+    int numChildren = cur.children().length;
+    for (int i=0; i<numChildren; i++)
+    {
+      DisplayNode child = cur.nthChild(i);
+      if (child!=null)
+        expanded.add(child);
+    }
+    return expanded;
   }
 
 
